The prop tests only prove that things disappear or change when they should: a crate next to the hero breaks, a faced chest opens. Nothing checks the other side. Units that should stay in the scene are never confirmed present, and a chest or crate out of the hero's reach is never struck at all. A strike that opened or broke every trigger regardless of distance would pass today, and so would removing an opened chest or a standing combat action. Add cases that pin down what must survive: standing actions, opened chests, and props beyond reach.

Today the breakables case places a crate at x 118 while the hero stands at 100, taps '5', steps five times and asserts that the crate is no longer in `GameScreen.units`. The chest case before it strikes a chest at x 112 and checks that `stats[3]` reaches 2 and `stats[7]` is 1. Both describe what happens when a prop is within reach. The combat case's loop after the 400 steps asserts that modes 1, 3 and 6 keep their starting x and show frames 0 and 1. None of these checks that a unit is still in the unit array.

That leaves real gaps. A strike that hits every trigger in the scene regardless of distance would still satisfy both prop checks, because the only props ever present are the ones meant to be hit. A chest that reaches state 2 and is then dropped from the array would also pass, since its stats stay readable on the detached object. The same goes for the standing combat actions: their x and frame fields are read from the Java objects the test holds, so a unit removed early would still report x 250 and whatever frames it last had.

Membership is the missing check, and the file already spells it as `Arrays.asList(GameScreen.units).contains(...)`, for instance in the crate assertion. I am about to write that expression several more times, so I add a small private helper, `present`, next to `effects()`, and use it in the new assertions. I leave the existing `contains` calls alone. They already say what they mean, and the task is to add coverage, not to rewrite checks that work.

For the standing actions, I put the assertion inside the loop that already walks `standing` after the 400 steps, so each of the three units is checked once. I do not assert presence for the wanderer, the sideways mover or the chaser. The wanderer and the slider move freely, and the chaser ends up within 30 px of the hero just before a '5' tap, close enough that a strike might legitimately affect it. Asserting presence there would claim more than the test knows.

For the opened chest, the assertion goes straight after the `stats[7]` check. That is the point where the test already treats the chest as finished, so its presence belongs alongside its final state.

The out-of-reach cases go at the end of the chest test, after the crate check, and reuse the same trigger strings with only x changed to 200. For the far chest the hero is reset at 100, facing direction 1. In the near case direction 1 is the one that opened a chest 12 px away. The test presses '5' for two steps, releases, and waits 100 steps, the same schedule as the near case. The far chest must still read 0 in `stats[3]` and still be present. For the far crate the hero is reset again, and after one tap and five steps the crate must still be there.

Take the crate as an example. A crate at x 118 is 18 px from the hero, and after the tap it is gone; that check is unchanged. A crate at x 200 is 100 px away; today nothing is asserted about it, and with the new lines `present(farCrate)` must be true after the same five steps. For the chest, one at x 112 struck facing direction 1 reaches state 2 and now must also remain present. One at x 200 struck the same way must stay at state 0.

I keep the far cases free of `effects()` counts. A swing into empty air may or may not spawn an effect, and the effects from the earlier near strikes may still be alive depending on whether `Play.hero` clears the scene, which still has to be checked. I assign `hero = Play.hero(...)` for the far chest because I need `setDirection`. The crate reset keeps the existing bare call style, since only a tap follows. All the new code sits inside the existing `synchronized (GameScreen.class)` block, as `Play.hero` requires.

@@ -34,6 +34,11 @@
             }
         }
         return count;
+    }
+
+    private static boolean present(GameUnit unit)
+    {
+        return Arrays.asList(GameScreen.units).contains(unit);
     }
 
     @Test
@@ -72,6 +77,8 @@
                 // Modes 1, 3 and 6 must stay at their starting x of 250, 280 and 310.
                 assertEquals(250 + 30 * j, standing[j].stats[8]);
                 assertEquals(3, frames[j]);
+                // Standing modes must still be in the unit array after all 400 steps.
+                assertTrue(present(standing[j]));
             }
 
             Hero hero = Play.hero(100, 216);
@@ -136,6 +143,8 @@
             Play.steps(100);
             assertEquals(2, chest.stats[3]);
             assertEquals(1, chest.stats[7]);
+            // An opened chest stays in the scene; only breakables leave it.
+            assertTrue(present(chest));
 
             Play.hero(100, 216);
             // The crate sits 18 px right of the hero; one tap must remove it within five steps and
@@ -145,6 +154,25 @@
             Play.steps(5);
             assertEquals(1, effects());
             assertFalse(Arrays.asList(GameScreen.units).contains(crate));
+
+            // A chest 100 px right of the hero must ignore the strike that opens one up close,
+            // staying in state 0 and in the unit array.
+            hero = Play.hero(100, 216);
+            GameUnit farChest = Play.unit("Trigger 0 0=2 6=5 15=100 16=7 8=200 9=216");
+            hero.setDirection((short) 1);
+            Play.press('5');
+            Play.steps(2);
+            Play.release();
+            Play.steps(100);
+            assertEquals(0, farChest.stats[3]);
+            assertTrue(present(farChest));
+
+            // Likewise a crate 100 px right of the hero must survive a tap and the same five steps.
+            Play.hero(100, 216);
+            GameUnit farCrate = Play.unit("Trigger 1 0=1 2=8 6=5 15=100 16=7 8=200 9=216");
+            Play.tap('5');
+            Play.steps(5);
+            assertTrue(present(farCrate));
         }
     }
 
